On the section tasks screen, a refresh fetches the whole spread activity again but only updates the task list. The name, title, description and type-based colours keep showing whatever the previous screen passed in. If the activity is renamed, re-described or given another type in the meantime, the header contradicts the tasks beneath it until the screen is reopened from fresh data.

After a successful load, the header should match the activity that was just fetched. If a load returns nothing, or leaves a field out, the screen must not lose the text or theme it was opened with.

The screen has two sources for the same activity. One is the intent extra, read through spreadActivityEntity. The other is the response of fetchSpreadActivity, which arrives on every load. In the present code initViews takes the name, title, description and theme from the extra, and loadTasks takes only activity?.tasks from the response. Everything else in the response is dropped.

That makes the header a snapshot of whatever the previous screen held. YouXuanSectionsActivity starts this screen, and it probably passes an item from a list it loaded earlier, so the copy can already be old when the screen opens. Pulling to refresh does not help, because nothing in the load path touches the header again.

Suppose the extra has the name "Spring picks" and type Brand, and the server now holds "Summer picks" with type Holiday. Under the present lines the load hands the new tasks to helper, but the header still reads "Spring picks", the icon stays youxuan_pending_brand and the background stays youxuan_brand_max. With the new lines the header opens on "Spring picks" in brand colours and, once the response is in, reads "Summer picks" with youxuan_pending_holiday and a youxuan_holiday_stroke background.

The direct remedy is to give the header one function that accepts an activity, and to call it twice: once from initViews with the extra, so there is something to show right away, and again from loadTasks with the fetched activity. I prefer that to waiting for the response before filling anything, since an empty header during the request would be worse than what users get today. The extra also still supplies the id for the fetch, so it keeps its role.

A null response needs care. The present code tolerates one, as activity?.tasks shows, and passes null on to helper. I keep that for the list and call showActivityHeader only when the activity is not null. A header that was correct a moment ago should not go blank because one response came back empty. If the fetch throws instead, control never reaches the header call, so the text and colours also stay as they were.

A response can also be present but incomplete. I do not know that this endpoint always fills name, desc and type; it may have been relied on only for its tasks so far. Each field therefore falls back to the extra when the fetched one is null. With an extra named "Spring picks" and a response whose name is null, the header keeps "Spring picks", exactly as it does now. Without the fallback, this change could turn a working header into an empty one.

The cost of that fallback is that a description cleared on the server and sent as null looks the same as one that was left out, so the old description remains. An empty string does replace the old text, because the fallback only reacts to null. I accept this, since losing a valid description on a partial response seems the worse mistake. It also falls back to the extra rather than to the last fetched values, which keeps the rule simple and needs no second copy of the activity.

The theme is the harder half. At present applyActivityTheme runs once from initViews and reads the type from the extra by itself. Once loads feed the header too, it runs after every refresh, and in nearly all of those the type has not changed. Resetting the icon, text colour, background and gradient each time is wasted work, so I want to know which theme is already on screen and stop early if it is the same one.

To compare themes I need a value that stands for one. The present chain of branches fills five loose local variables, which gives nothing to remember between calls. A small private enum with one entry per resource set does, and shownTheme can hold the current entry, starting as null so that the first call always applies. The entries carry the same resources as the branches do, including the holiday set, whose background and gradient end both use youxuan_holiday_stroke. I leave that pairing alone because it may well be deliberate.

I considered remembering the raw type instead. That would treat null and an unknown type as different even though both lead to the default set, and it would still leave the five locals in place. Comparing the chosen theme answers the question that matters, which is whether anything visible changes. The mapping from type to theme keeps its present meaning: Holiday, Brand and Business get their own sets and everything else gets the default.

Colour resolution stays where it is used. Today the branches resolve the two gradient colours through getColor4 while the other three values remain resource ids. An enum entry has no context to resolve with, so it holds ids for all five, and applyActivityTheme resolves the gradient pair just before handing them to circleView. The binding still receives ids for the icon, text colour and background, and circleView still receives colour values.

There is one trap in changing the gradient late. Until now the two shader setters ran only during initViews, before the view had been drawn, so it did not matter whether they asked for a redraw. A theme that arrives with a response changes a view already on screen. I call invalidate() after the setters so that a new frame is requested. Whether circleView builds its shader while drawing or only when its size changes still has to be checked; in the second case the setters would need attention in that view.

The header update comes before the tasks go to helper, so both land in the same pass after the response. I assume launchCatching resumes on the main thread, because the existing code already calls helper.onDataLoaded from that block and that presumably touches the list. Nothing changes for whoever starts the screen: EXTRA_DATA_KEY, the extra's type and the class name stay as they are, and HomeScreensTest, which opens this screen from the sections screen, can go on doing so. It may now see fetched header values after a load, if its stubbed response differs from the extra.

Tests should open the screen with one activity, return another with a different name, description and type, and check that the header text and theme follow the response. A second case should return null and confirm that the original header survives, and a third should leave only the name null and confirm that the name falls back while the description and type are updated. It is also worth loading twice, Holiday and then Brand, so that the early return is shown to skip only a theme that really is unchanged.

@@ -2,8 +2,9 @@
  * Lists the tasks of one spread activity passed in as an intent extra, themed by the activity's
  * type. ListBasicActivity drives loading: each onLoadPage fetches the whole activity through
  * ShopApiClient and hands its tasks to helper, and configure turns paging off. The header shows
- * the name and description, and a scroll listener switches the title style once the page scrolls
- * past a threshold. Tapping an item opens TaskDetailActivity with that item's card id.
+ * the name and description, first from the extra and then from each fetched activity. A scroll
+ * listener switches the title style once the page scrolls past a threshold. Tapping an item opens
+ * TaskDetailActivity with that item's card id.
  */
 package xyz.norrenix.intbee.ui.main.home.youxuan
 
@@ -30,9 +31,40 @@
     }
 
     /**
-     * Null when the extra is absent; loadTasks then reports no data.
+     * One resource set per look of the header. All values are resource ids.
+     */
+    private enum class SectionTheme(
+        val maxNumber: Int,
+        val pendingImg: Int,
+        val countColor: Int,
+        val circleBgColor: Int,
+        val strokeColor: Int
+    ) {
+        Holiday(
+            R.color.youxuan_holiday_stroke, R.drawable.youxuan_pending_holiday,
+            R.color.youxuan_holiday_count, R.color.youxuan_holiday_circle, R.color.youxuan_holiday_stroke
+        ),
+        Brand(
+            R.color.youxuan_brand_max, R.drawable.youxuan_pending_brand,
+            R.color.youxuan_brand_count, R.color.youxuan_brand_circle, R.color.youxuan_brand_stroke
+        ),
+        Business(
+            R.color.youxuan_business_max, R.drawable.youxuan_pending_business,
+            R.color.youxuan_business_count, R.color.youxuan_business_circle, R.color.youxuan_business_stroke
+        ),
+        Default(
+            R.color.youxuan_default_max, R.drawable.youxuan_pending_default,
+            R.color.youxuan_default_count, R.color.youxuan_default_circle, R.color.youxuan_default_stroke
+        )
+    }
+
+    /**
+     * Null when the extra is absent; loadTasks then reports no data. The header shows this copy
+     * until a load returns the current activity.
      */
     private val spreadActivityEntity by extraDelegateWithDefault(EXTRA_DATA_KEY, null as SpreadActivityEntity?)
+
+    private var shownTheme: SectionTheme? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -40,12 +72,7 @@
 
     override fun initViews() {
         super.initViews()
-        binding.run {
-            setNameTxt(spreadActivityEntity?.name)
-            setTitle(spreadActivityEntity?.name)
-            setDescTxt(spreadActivityEntity?.desc)
-            applyActivityTheme()
-        }
+        showActivityHeader(spreadActivityEntity)
         setupScrollListener()
     }
 
@@ -65,7 +92,8 @@
     }
 
     /**
-     * The page number is ignored because all tasks arrive in one response.
+     * The page number is ignored because all tasks arrive in one response, which also renews the
+     * header.
      */
     override fun onLoadPage(page: Int) {
         loadTasks()
@@ -84,6 +112,10 @@
             val id = spreadActivityEntity!!.id
             launchCatching({ dismissLoading() }) {
                 val activity = ShopApiClient().fetchSpreadActivity(id)
+                // A null response leaves the header as it is.
+                if (activity != null) {
+                    showActivityHeader(activity)
+                }
                 helper.onDataLoaded(activity?.tasks)
             }
         }
@@ -98,49 +130,46 @@
     }
 
     /**
-     * Picks one resource set per SpreadActivityType, and any other or null type uses the default
-     * set. maxNumber, pendingImg and countColor stay resource ids for the binding, while the two
-     * circle gradient colors are resolved to color values here through getColor4.
+     * Fills the header from the given activity. A field that it leaves null falls back to the
+     * intent extra, and any other or null type uses the default theme.
      */
-    private fun applyActivityTheme() {
-        val type = spreadActivityEntity?.type
-        val maxNumber: Int
-        val pendingImg: Int
-        val countColor: Int
-        val circleBgColor: Int
-        val strokeColor: Int
-        if (type == SpreadActivityType.Holiday) {
-            maxNumber = R.color.youxuan_holiday_stroke
-            pendingImg = R.drawable.youxuan_pending_holiday
-            countColor = R.color.youxuan_holiday_count
-            circleBgColor = getColor4(this, R.color.youxuan_holiday_circle)
-            strokeColor = getColor4(this, R.color.youxuan_holiday_stroke)
-        } else if (type == SpreadActivityType.Brand) {
-            maxNumber = R.color.youxuan_brand_max
-            pendingImg = R.drawable.youxuan_pending_brand
-            countColor = R.color.youxuan_brand_count
-            circleBgColor = getColor4(this, R.color.youxuan_brand_circle)
-            strokeColor = getColor4(this, R.color.youxuan_brand_stroke)
-        } else if (type == SpreadActivityType.Business) {
-            maxNumber = R.color.youxuan_business_max
-            pendingImg = R.drawable.youxuan_pending_business
-            countColor = R.color.youxuan_business_count
-            circleBgColor = getColor4(this, R.color.youxuan_business_circle)
-            strokeColor = getColor4(this, R.color.youxuan_business_stroke)
-        } else {
-            maxNumber = R.color.youxuan_default_max
-            pendingImg = R.drawable.youxuan_pending_default
-            countColor = R.color.youxuan_default_count
-            circleBgColor = getColor4(this, R.color.youxuan_default_circle)
-            strokeColor = getColor4(this, R.color.youxuan_default_stroke)
+    private fun showActivityHeader(activity: SpreadActivityEntity?) {
+        val name = activity?.name ?: spreadActivityEntity?.name
+        binding.run {
+            setNameTxt(name)
+            setTitle(name)
+            setDescTxt(activity?.desc ?: spreadActivityEntity?.desc)
         }
-        binding.setIconRes(pendingImg)
-        binding.setTextColorRes(countColor)
+        val theme = when (activity?.type ?: spreadActivityEntity?.type) {
+            SpreadActivityType.Holiday -> SectionTheme.Holiday
+            SpreadActivityType.Brand -> SectionTheme.Brand
+            SpreadActivityType.Business -> SectionTheme.Business
+            else -> SectionTheme.Default
+        }
+        applyActivityTheme(theme)
+    }
+
+    /**
+     * Does nothing when the theme is already on screen. maxNumber, pendingImg and countColor stay
+     * resource ids for the binding, while the two circle gradient colors are resolved to color
+     * values here through getColor4.
+     */
+    private fun applyActivityTheme(theme: SectionTheme) {
+        if (theme == shownTheme) {
+            return
+        }
+        shownTheme = theme
+        val circleBgColor = getColor4(this, theme.circleBgColor)
+        val strokeColor = getColor4(this, theme.strokeColor)
+        binding.setIconRes(theme.pendingImg)
+        binding.setTextColorRes(theme.countColor)
         // maxNumber holds a color resource id, which is used here as the background color.
-        binding.setBgColorRes(maxNumber)
+        binding.setBgColorRes(theme.maxNumber)
         binding.circleView.run {
             setShaderStartColor(circleBgColor)
             setShaderEndColor(strokeColor)
+            // The view may already be drawn when a load changes the theme.
+            invalidate()
         }
     }
 
